The sharing screen works out which messaging apps are installed, and which other apps can take shared text, only once, when its view is created. If someone installs an app, removes one or disables one while the screen is open, the list stays as it was. The new app is missing, and a removed app still has a row or grid entry that leads nowhere. The platform list and the expanded grid should follow what is installed, both on returning to the screen and while it is in front. An expanded grid should stay expanded.

The list is assembled inside onViewCreated and handed to the adapter together with listener.getOtherAppsList(). The comment beside that call admits the limit: the other apps are fetched once, and apps installed while the screen is open do not appear until the view is rebuilt. The rows are collected in the same method into the local items list, so the detected messaging apps are just as frozen as the grid.

Leaving the screen and coming back normally pauses and resumes the fragment without recreating its view. That is exactly the path someone takes to install an app they would like to share with. They return to a list that still lacks it. Removal is worse, because the stale entry keeps a ResolveInfo for a package that is gone, and tapping it probably ends in a failed launch in the host activity.

There is a second layer of staleness in the grid. Its adapter is filled only in the branch that inflates a new GridView, and the comment there says a recycled grid keeps the apps it already holds. Replacing the adapter's othersPlatforms list would therefore not be enough: once the grid has been drawn, a recycled view would go on showing the old apps.

The simplest idea is to call setListAdapter again with a fresh adapter. I reject it because the constructor starts with isExapnded false, so a user who had opened the grid would find it collapsed after every refresh, and the list would probably lose its scroll position as well. I prefer to keep the adapter and replace what it holds, which means the adapter needs a refresh method that knows about the sentinel.

For that, the row-building code has to be callable on its own. I turn the body that fills items into buildPlatforms, which returns the list, and leave onViewCreated with setting the adapter and adding the footer, in the same order as now. The row order described by the existing comment stays as it is, with the expandable row last, and that matters because the grid has to follow it directly.

Refreshing on resume covers leaving and returning, but not everything. An install can finish in the background while this screen is in front, and no resume follows. So I also register a receiver for package added, removed and changed broadcasts between onResume and onPause. The changed action is there because disabling an app in the settings takes its activities out of the query without uninstalling anything. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

A receiver alone would not do either, because nothing is heard while the fragment is paused. I could keep it registered for the whole life of the view, but that would rebuild rows behind other screens for no benefit. Instead, onPause sets platformsStale, and onResume refreshes when that flag is set. The first resume after onViewCreated finds the flag false, so opening the screen does not build the same rows twice. Registering before the check means that a change arriving around the resume is either in the rebuilt list or delivered afterwards.

App updates need some care. An update sends a removed broadcast with EXTRA_REPLACING set, followed by an added one. Reacting to the first could make a row vanish for a moment and then come back. The receiver therefore ignores a removal that is part of a replacement and relies on the added broadcast. A real uninstall does not carry that extra as true, so it still refreshes the list.

In refresh, I switch off automatic notification, clear the adapter, add the new rows and, if isExapnded is true, add othersItem again at the end. The single notifyDataSetChanged afterwards also turns automatic notification back on in ArrayAdapter. This is important because minimize relies on remove notifying the list, as its comment says. The sentinel is the same object as before, and isExapnded is not touched, so the expanded state and the adapter's contents agree.

For the grid, I let PlatformsGridAdapter remember which list it is showing and refill itself only when it is given a different one. The list adapter hands over othersPlatforms every time it binds the grid, whether the view is new or recycled, so an ordinary bind during scrolling costs one reference comparison. Refresh stores a copy of the host's list, and the copy has a purpose: if the host returns the same list object with changed contents, comparing references would otherwise miss the change.

Suppose the screen opens with three fixed platforms, one detected messaging app and the expandable row, and the user expands it. The adapter holds five rows plus the sentinel, six items. The user leaves, installs a second supported messaging app and returns. With the present lines, the adapter still holds the same six items. With the new lines, onResume sees platformsStale set, buildPlatforms returns six rows, and refresh adds the sentinel after them, giving seven items with the grid still open under the expandable row.

Now take a grid showing apps A, B and C, and let B be uninstalled in the background. At present, a recycled grid keeps A, B and C, and B can still be tapped. With the change, the removal broadcast arrives without the replacing extra and refresh stores a new list of A and C. On the next bind the grid adapter is given a list other than the one it remembers, so it clears itself and adds just those two.

One thing depends on the host. ChooseSharingPlatformActivity supplies getOtherAppsList, and I assume that it asks the package manager on each call. If it keeps a list of its own from startup, the grid would refresh with old entries while the messaging rows update correctly, so that still has to be checked. The listener interface itself does not change, and the static findWhatsappClient that WhatsappSharingActivity calls is untouched.

A test should pin down that resuming after a package change yields the new row in its usual place, that an expanded list stays expanded with the sentinel last, and that a collapsed one does not gain a grid. It should also check that a recycled grid shows the new apps, that a removal with EXTRA_REPLACING causes no refresh while a plain removal does, and that collapsing still updates the list after a refresh. The last case guards the notification switch, which would be easy to get wrong later.

@@ -8,8 +8,10 @@
  */
 package com.talnorio.screens.sharing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -47,6 +49,30 @@
 	private ChooseSharingPlatformFragmentListner listener;
 
 	/**
+	 * True when installed apps may have changed unnoticed since the rows were built, which is the
+	 * case after every pause because the receiver is registered only while resumed.
+	 */
+	private boolean platformsStale;
+
+	/**
+	 * Rebuilds the rows when an app is installed, removed, enabled or disabled while the screen is
+	 * in front
+	 */
+	private final BroadcastReceiver packagesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update first reports the old version as removed; the added broadcast that follows
+			// refreshes the list, so the row does not vanish in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			refreshPlatforms();
+		}
+	};
+
+	/**
 	 * Attempts to locate the Whatsapp package
 	 * 
 	 * @param packageManager
@@ -153,6 +179,53 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		setListAdapter(new PlatformsListAdapter(TalnorioApplication.getAppContext(), buildPlatforms(), listener.getOtherAppsList()));
+		platformsStale = false;
+
+		View footer = new View(TalnorioApplication.getAppContext());
+		getListView().addFooterView(footer);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// These broadcasts carry a package URI and match only when its scheme is declared.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packagesReceiver, filter);
+
+		// Registered first, so a change arriving from here on is not missed.
+		if (platformsStale) {
+			refreshPlatforms();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(packagesReceiver);
+		platformsStale = true;
+
+		super.onPause();
+	}
+
+	/**
+	 * Brings the rows and the grid in line with the apps installed now
+	 */
+	private void refreshPlatforms() {
+		getListAdapter().refresh(buildPlatforms(), listener.getOtherAppsList());
+		platformsStale = false;
+	}
+
+	/**
+	 * Builds the list rows for the apps installed at the time of the call
+	 * 
+	 * @return
+	 */
+	private List<Platform> buildPlatforms() {
 		// Row order follows insertion: the three fixed platforms, then detected apps in the order
 		// checked, then the expandable row, which must stay last because expanding appends the
 		// grid right after it.
@@ -257,12 +330,7 @@
 			}			
 		}));
 
-		// The list of other apps is fetched once here, so apps installed while the screen is open
-		// do not appear until the view is rebuilt.
-		setListAdapter(new PlatformsListAdapter(TalnorioApplication.getAppContext(), items, listener.getOtherAppsList()));	
-
-		View footer = new View(TalnorioApplication.getAppContext());		
-		getListView().addFooterView(footer);		
+		return items;
 	}
 
 	@Override
@@ -290,8 +358,8 @@
 		private Platform othersItem;
 		
 		/**
-		 * Apps shown in the grid; copied into a grid adapter each time a new grid view is
-		 * inflated.
+		 * Apps shown in the grid; refresh replaces the list object, which tells a recycled grid
+		 * that it has to be refilled.
 		 */
 		private List<ResolveInfo> othersPlatforms;
 
@@ -308,6 +376,28 @@
 			this.othersPlatforms = othersPlatforms;		
 		}
 
+		/**
+		 * Replaces the rows and the grid's apps, keeping the grid open if it is open
+		 * 
+		 * @param values
+		 * @param othersPlatforms
+		 */
+		public void refresh(List<Platform> values, List<ResolveInfo> othersPlatforms) {
+			// Copied so that the list object differs even if the host returns the same one again.
+			this.othersPlatforms = new LinkedList<ResolveInfo>(othersPlatforms);
+
+			setNotifyOnChange(false);
+			clear();
+			for (Platform value : values) {
+				add(value);
+			}
+			if (isExapnded) {
+				add(othersItem);
+			}
+			// Also turns automatic notification back on, which expand and minimize rely on.
+			notifyDataSetChanged();
+		}
+
 		public void minimize(final View v) {
 			// Rotates the chevron back to 0 over 100 ms and removes the sentinel;
 			// ArrayAdapter.remove notifies the list by default, so the grid disappears at once.
@@ -353,14 +443,11 @@
 					PlatformsGridAdapter adapter = new PlatformsGridAdapter(context);
 					gridView.setAdapter(adapter);
 					
-					// The grid is filled only when first inflated; a recycled grid keeps the apps
-					// it already holds, which come from the same list.
-					for (ResolveInfo rv : othersPlatforms) {
-						adapter.add(rv);
-					}
-					
 					rootView = gridView;
 				}
+
+				// A recycled grid may still hold the apps from before a refresh.
+				((PlatformsGridAdapter)((GridView)rootView).getAdapter()).showApps(othersPlatforms);
 			} else {
 				// List view item
 				if (rootView == null) {
@@ -450,10 +537,34 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * The list the grid was last filled from; null until the first fill.
+		 */
+		private List<ResolveInfo> shownApps;
+
 		public PlatformsGridAdapter(Context context) {
 			super(context, -1);
 
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Fills the grid with the given apps, unless it already shows this very list
+		 * 
+		 * @param apps
+		 */
+		public void showApps(List<ResolveInfo> apps) {
+			if (apps == shownApps) {
+				return;
+			}
+
+			shownApps = apps;
+			setNotifyOnChange(false);
+			clear();
+			for (ResolveInfo app : apps) {
+				add(app);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
